The animated frame sequence on the first tutorial page changes every 200 ms and cannot be stopped. A player who wants a closer look at one step only sees it for a moment before it moves on, and tapping the picture does nothing. Tapping the frame picture should freeze the sequence on the frame currently shown, and tapping again should resume it from that frame. Once the sequence has been stopped by moving to the next page, taps on the frame should do nothing. Next and Back should behave exactly as they do now.

Today the first page runs its sequence through bgRunnable. Each run increments tickCount modulo 6, sets the matching drawable on frameImage, shows Next when the index wraps to 0, and reposts itself on slideHandler after 200 ms. The only ways to stop it are startAutoAdvance with a mode other than 1, which happens when Next is pressed, finish, or onDestroy. No click listener is set on frameImage, so tapping the picture does nothing. The sequence is the whole content of that page, and the player has no way to hold one frame long enough to read it.

I want a tap on the frame to toggle a pause. The activity already implements View.OnClickListener and sends every button through one switch in onClick. So the natural route is to register frameImage in setClickListeners next to the three buttons and add a case for R.id.framImage. That keeps the tap handling in the same place and gives the tap the same button sound the others get. A separate anonymous listener would split that pattern for no gain.

Pausing only needs slideHandler.removeCallbacks(bgRunnable), the same call startAutoAdvance already uses. Resuming is a postDelayed of bgRunnable with the same 200 ms delay. tickCount is left alone in both directions, so the frame on screen stays put and the next frame after resuming is the one that would have followed.

I will not reuse startAutoAdvance(0) and startAutoAdvance(1) for this. Mode 0 snaps the picture back to tutorialImages[0], and mode 1 resets tickCount and hides Next. Both would throw away the frame the player wanted to look at.

The toggle needs two pieces of state. The first, framesCycling, records whether the loop is meant to run. Without it, a tap after Next has been pressed and the player has come back with Back would restart cycling that startAutoAdvance(0) deliberately stopped, since slideHandler is still non-null then. The second, framesPaused, records the tap pause itself. startAutoAdvance is the place that starts the loop and stops it on Next, so it sets framesCycling to mode==1 and always clears framesPaused. A fresh start or a stop from Next therefore never inherits a stale pause. The doc comment on startAutoAdvance gets a sentence saying so. The tap case also checks slideHandler for null, because finish nulls it, so a late tap after finishing cannot post anything.

Take a tap while tickCount is 3 and tut4 is showing. Today nothing happens and tut5 appears within 200 ms. With the change, callbacks are removed, framesPaused becomes true and tut4 stays. A second tap clears the flag and posts bgRunnable. After 200 ms tickCount becomes 4 and tut5 appears, the same step the loop would have taken. Now take a tap after Next has been pressed. startAutoAdvance(0) left framesCycling false, so the tap only plays the sound, which is what happens today apart from the sound.

One edge case: Next is revealed only when bgRunnable wraps to index 0. A pause during the first pass therefore keeps Next hidden until the player resumes and the sequence completes its round. That matches how Next works today, and Close stays available throughout. Pressing Next while paused goes through startAutoAdvance(0), which resets the picture to frame 0 and clears both flags, as before. The transitioning guard is not needed for the tap, because it only toggles posting on the same handler.

Testing should pin down several behaviours. A tap freezes the drawable and tickCount. A second tap advances to the next index after the delay. Repeated taps never leave two bgRunnable posts queued, since resume only posts from the paused state, where callbacks were removed. After Next, a tap neither restarts the loop nor changes the picture. And after startAutoAdvance(1), framesPaused is false even if the player had paused before.

@@ -77,6 +77,15 @@
      */
     Handler slideHandler;
     int tickCount=0;
+    /**
+     * True from a mode 1 start until the next startAutoAdvance call, i.e. while bgRunnable is
+     * meant to loop; frame taps are ignored otherwise.
+     */
+    boolean framesCycling=false;
+    /**
+     * True while the user has frozen the cycle by tapping the frame; the shown frame stays.
+     */
+    boolean framesPaused=false;
 
     // Cycles the tutorial frame through the tutorial images
     Runnable bgRunnable=new Runnable() {
@@ -103,12 +112,15 @@
      * Mode 1 hides Next and restarts cycling from frame 0 on a new Handler, the first change
      * coming after 200 ms; any other mode only stops cycling and shows frame 0. Pending runs on
      * the old handler are removed first so the old loop does not keep posting beside the new one.
+     * Either mode also clears a pause set by tapping the frame.
      */
     final void startAutoAdvance(int mode){
         if(slideHandler!=null){
             slideHandler.removeCallbacks(bgRunnable);
             frameImage.setBackgroundResource(tutorialImages[0]);
         }
+        framesPaused=false;
+        framesCycling=(mode==1);
         if(mode==1){
             nextButton.setVisibility(View.GONE);
             tickCount=0;
@@ -196,6 +208,7 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        frameImage.setOnClickListener(this);
     }
 
     /**
@@ -420,6 +433,20 @@
                 }
                 break;
 
+            case R.id.framImage:
+                // Tapping the frame freezes the cycle on the frame now shown, and a second tap
+                // resumes it from there 200 ms later. Taps do nothing once cycling has stopped.
+                if(framesCycling && slideHandler!=null){
+                    if(framesPaused){
+                        framesPaused=false;
+                        slideHandler.postDelayed(bgRunnable, 200);
+                    }else{
+                        framesPaused=true;
+                        slideHandler.removeCallbacks(bgRunnable);
+                    }
+                }
+                break;
+
             case R.id.btnBack:
                 if(!transitioning){
                 // Mode 0 resets and hides all three stars without starting a new animation, then
